Once an info bubble is open, nothing keeps it in step with the annotation it belongs to. If the symbol moves, or its title or snippet changes, the bubble stays where it was with the old text, and showing the same annotation again closes it. Callers need a way to refresh the open bubble so that it follows the symbol's current position and texts. It should be cheap enough to call while a symbol is moving, do nothing when the bubble belongs to another annotation or has been cleared, and close the bubble when no text is left. Showing and hiding must work as before.

The bubble is a symbol of its own, created through symbolManager, and it shares nothing with the tapped symbol after that moment. The result of symbolManager?.create is dropped, so the controller has no handle on the thing it has just drawn. The texts go the same way: title and description are read from the JSON, painted into a bitmap by createInfoWindowBitmap and then forgotten. All that survives is currentAnnotationId, which says who owns the bubble but not where it sits or what it says.

A caller that moves an annotation, or edits its snippet, therefore has no good option. Calling showInfoWindow again with the same id is the obvious try, but that is the toggle: the comment there says the same id again closes the bubble. Calling hideInfoWindow first and showInfoWindow afterwards would work, yet every caller has to know that trick, and each round inflates and paints the whole bubble again even when only the position differs.

I could put that hide-then-show pair inside the controller and be done in a few lines. I decide against it because the likeliest use is a symbol being dragged or tracked, where the call comes many times in a row with the same texts. Deleting the symbol, removing the image, inflating a layout and allocating a bitmap on each step is a lot of work to shift one point. Changing what showInfoWindow does for a repeated id is also out, since the second tap closing the bubble is deliberate behaviour that callers probably rely on.

So I keep the created symbol in a private infoWindowSymbol, along with the two texts last painted, and add updateInfoWindow with the same three parameters as showInfoWindow. It returns at once if there is no bubble symbol or if the id is not the current one. Otherwise it reads the texts, repaints the image only when one of them differs, copies the symbol's latLng onto the bubble and hands the bubble to symbolManager?.update. Taking the same parameters means that a caller which can open a bubble already has everything it needs to refresh one.

Take an annotation with id "a1", title "Cafe" and snippet "Open", whose bubble is open at latitude 22.30. The symbol moves to 22.31. Today a second showInfoWindow with "a1" closes the bubble, and making no call leaves it behind at 22.30. With updateInfoWindow, both texts equal the remembered ones, so no bitmap is made, and the bubble's latLng becomes 22.31 while "a1" remains the current id.

Now let the snippet change from "Open" to "Closed" with the symbol standing still. The description no longer matches shownDescription, so a new bitmap is painted and added under bramerel_info_window_icon_id, the id the bubble already points at. I do this before updating the symbol, so that the refresh of the symbol comes after the new image is in the style. The new bitmap can have a different width from the old one, so a look on a device is worthwhile to confirm that the bubble is laid out afresh at its new size.

The rule that a bubble needs at least one text should hold on refresh too. If both the title and the snippet are missing or JSON null, updateInfoWindow calls clearInfoWindow, which also empties currentAnnotationId, so the next show of that annotation opens normally. If only one is left, the bubble stays and is repainted with that one. To keep the two entry points from drifting apart in how they treat null, I move the reading of a key into a small readText helper that both use; its condition is the one showInfoWindow applies now.

The kept symbol must not outlive the bubble. clearInfoWindow sets it to null beside the id. clearAnnotations needs the same care, because it calls deleteAll without touching currentAnnotationId: a later refresh would pass the id check and then work on a symbol the manager no longer holds. Setting the reference to null there makes the refresh a no-op. I leave the id itself alone in that function, since resetting it would change what the next tap does, and that is a separate question. The remembered texts need no reset, as they are read only while a bubble symbol exists and are overwritten whenever a new one is created.

If showInfoWindow runs while symbolManager is still null, the safe call gives null and infoWindowSymbol stays null, so a refresh then does nothing either. One thing I leave out on purpose is the lift above the symbol, which probably depends on the symbol's icon size when the bubble opens. The need here is position and text, and a refresh does not recompute it.

Tests should pin down that a move with equal texts updates the bubble's position without adding an image, that a changed snippet adds exactly one, and that a foreign id changes nothing. They should also check that losing both texts closes the bubble, that a refresh after clearAnnotations has no effect, and that a repeated showInfoWindow still closes.

@@ -33,6 +33,12 @@
     var symbolManager: SymbolManager? = null
     var style: Style? = null
     var currentAnnotationId: String = ""
+
+    // The symbol that carries the open bubble and the texts painted into its image, kept so that
+    // updateInfoWindow can move the bubble and repaint it only when a text has changed.
+    private var infoWindowSymbol: Symbol? = null
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
 
     init {
         mapView?.let { view ->
@@ -72,18 +78,13 @@
                 }
             }
             currentAnnotationId = ""
+            infoWindowSymbol = null
         }
     }
 
     fun showInfoWindow(symbol: Symbol, jsonObject: JsonObject, jsonIdElement: JsonElement) {
-        val title = jsonObject.let {
-            val value = it.get("bramerel_annotation_title_id")
-            if (value != null && !value.isJsonNull) value.asString else null
-        }
-        val description = jsonObject.let {
-            val value = it.get("bramerel_annotation_snippet_id")
-            if (value != null && !value.isJsonNull) value.asString else null
-        }
+        val title = readText(jsonObject, "bramerel_annotation_title_id")
+        val description = readText(jsonObject, "bramerel_annotation_snippet_id")
         if (title != null || description != null) {
             // A different annotation replaces the bubble, and the same id again closes it, so a
             // second tap on one symbol toggles the bubble off.
@@ -93,7 +94,9 @@
                     "bramerel_info_window_icon_id",
                     createInfoWindowBitmap(title, description)
                 )
-                symbolManager?.create(
+                shownTitle = title
+                shownDescription = description
+                infoWindowSymbol = symbolManager?.create(
                     SymbolOptions()
                         .withIconImage("bramerel_info_window_icon_id")
                         .withIconAnchor(Property.ICON_ANCHOR_BOTTOM)
@@ -122,6 +125,40 @@
                 clearInfoWindow()
             }
         }
+    }
+
+    /**
+     * Brings the open bubble in line with its annotation after the symbol has moved or its texts
+     * have changed. Does nothing unless the open bubble belongs to [jsonIdElement], and closes the
+     * bubble when neither a title nor a snippet is left.
+     */
+    fun updateInfoWindow(symbol: Symbol, jsonObject: JsonObject, jsonIdElement: JsonElement) {
+        val bubble = infoWindowSymbol ?: return
+        if (currentAnnotationId != jsonIdElement.asString) {
+            return
+        }
+        val title = readText(jsonObject, "bramerel_annotation_title_id")
+        val description = readText(jsonObject, "bramerel_annotation_snippet_id")
+        if (title == null && description == null) {
+            clearInfoWindow()
+            return
+        }
+        // Painting the bitmap is the costly part, so a symbol that only moves skips it.
+        if (title != shownTitle || description != shownDescription) {
+            style?.addImage(
+                "bramerel_info_window_icon_id",
+                createInfoWindowBitmap(title, description)
+            )
+            shownTitle = title
+            shownDescription = description
+        }
+        bubble.latLng = symbol.latLng
+        symbolManager?.update(bubble)
+    }
+
+    private fun readText(jsonObject: JsonObject, key: String): String? {
+        val value = jsonObject.get(key)
+        return if (value != null && !value.isJsonNull) value.asString else null
     }
 
     fun hideInfoWindow(annotationId: String) {
@@ -155,6 +192,7 @@
     }
 
     fun clearAnnotations() {
+        infoWindowSymbol = null
         symbolManager?.deleteAll()
     }
 }
